The organization detail response carries status, class and enterprise type as bare codes whose meaning appears only in documentation text. orgClassStr is documented word for word like orgClass, and it reads null when only the class code has been set. Consumers should get the class in words whenever the code is a documented one, while a text set explicitly still wins and unknown codes stay null. Equality, hash and printed form should follow that text, and its documentation should describe it. Java callers should also be able to ask what all three codes mean, without new fields in the response.

This response describes an organization partly through codes. The status is "01" or "00", the class is "1", "2" or "4", and the enterprise type is "1", "2" or "3". The only place where these values are explained is the text inside the DocField annotations. Code that receives the object has nothing to compare against except string literals of its own.

The weakest point is orgClassStr. Its DocField text is identical to the one on orgClass, so the documentation claims that both fields hold the same codes. The name and the separate field suggest that it is meant to hold the readable form. The getter returns the stored field and nothing else, so unless somebody fills it, the consumer sees null beside a perfectly good code.

That situation is easy to reach. The service implementation copies the organization info into this response and afterwards calls setOrgClass with the class taken from the enterprise record. I know of no matching call that sets the text there. The copy step may bring a text along when its source has one, which still has to be checked, but nothing in this class guarantees it.

Take a response where setOrgClass("4") has been called and the text was never set. At present getOrgClassStr returns null, and the printed form contains orgClass=4, orgClassStr=null. With the new getter the same object answers 内部企业, and the printed form shows orgClass=4, orgClassStr=内部企业. A class of "1" gives 外部个人 and "2" gives 外部企业, which are exactly the words the annotation already uses.

I derive the text when it is read instead of storing it in setOrgClass. If the setter wrote the text, the result would depend on the order in which a bean copier calls the two setters: a null text copied after the class would wipe the derived one, and a class copied after a text would overwrite what the caller supplied. Deriving on read has no such ordering problem, and the stored field remains exactly what was passed in.

An explicit text therefore keeps priority. If someone sets orgClassStr to some other wording, the getter returns that wording unchanged, as it does today. I test only for null, so even an empty text counts as set. Passing null to the setter returns the object to the derived text, and I say so on the setter because that is not obvious from its one-line body.

There is one limit to accept. If a text is set explicitly and the class is changed afterwards, the text does not follow. Trying to guess whether a stored text is stale would mean overriding callers, which I consider worse. The setter's comment states that the text stays until it is replaced or cleared, so whoever sets it knows they own it.

Unknown codes need care too. The annotation lists 1, 2 and 4 for the class, so "3" has no documented meaning. For "3" without an explicit text the getter returns null, just as it does now. The same rule holds for the status and the enterprise type: a null or undocumented code has no text, and every yes-or-no question about it answers false. That is why I offer both an enabled and a disabled question, since a missing status is neither and negating one of them would hide that.

For the status and the enterprise type there is no companion text field, and I do not want to create one. This object is a response body, so an extra getter would probably appear as an extra property in what clients receive. The new questions and texts are therefore plain methods such as orgEnabled and orgStatusText, without a get or is prefix, which the usual bean-based mappers ignore. Only the value of the existing orgClassStr property can differ.

The codes themselves become public constants on this class. I thought about an enum per code family, but the fields are strings and the setters take strings, so enums would need a conversion in both directions and a decision about unknown values at each one. String constants work directly with the present getters and setters, and they serve as case labels when the text is chosen.

Equality and hashing read the fields through the getters, so they pick up the derived text. The hash line for orgClassStr contributes 43 when the getter gives null. For class "4" with no stored text it now contributes the hash of 内部企业 instead. Consequently a response with class "4" and no text equals one with class "4" and the text 内部企业 set explicitly, provided everything else matches, whereas today those two differ.

I think that is the right outcome, because the two objects look the same to every reader. It also keeps a response equal to a copy made through its getters and setters, where the derived text arrives as a stored one. Both methods use the same getter, so equal objects still hash alike. The comments on equals, hashCode and toString need a word about this, since a null stored text no longer always prints as "null".

The corrected DocField text for orgClassStr names the three words instead of the three codes. Generated documentation will read differently for that one property, which is intended: the present wording tells clients to expect "1", "2" or "4" in a field meant for reading. The annotation on orgClass stays as it is, because there the codes are correct.

A test should pin down the class text for "1", "2" and "4", for null and for an undocumented "3", and then check that an explicit text wins and that setting null brings the derived one back. It should cover equality and equal hashes between a derived and an explicitly set 内部企业. For the other two families it should check each documented code against its text and its question, with null and unknown codes answering null and false. Finally, serializing a response with the mapper the service uses should show no new property names.

@@ -5,6 +5,10 @@
  * take in the same thirteen fields in the same order, so two objects that compare equal also hash
  * alike. canEqual keeps equality symmetric when a subclass adds its own fields. toString prints
  * only this class's fields and leaves out the inherited state.
+ *
+ * Status, class and enterprise type travel as codes. The constants below name the documented codes,
+ * and the methods beside the getters answer what a code means. Those methods carry no get or is
+ * prefix on purpose, so that bean mappers do not turn them into extra response properties.
  */
 package com.zenronix.dyc.umc.service.enterprise.bo;
 
@@ -19,6 +23,46 @@
      */
     private static final long serialVersionUID = 4124781712884996792L;
 
+    /**
+     * orgStatus of an organization that is in use.
+     */
+    public static final String ORG_STATUS_ENABLED = "01";
+
+    /**
+     * orgStatus of an organization that has been stopped.
+     */
+    public static final String ORG_STATUS_DISABLED = "00";
+
+    /**
+     * orgClass of an external person.
+     */
+    public static final String ORG_CLASS_EXTERNAL_PERSON = "1";
+
+    /**
+     * orgClass of an external enterprise.
+     */
+    public static final String ORG_CLASS_EXTERNAL_ENTERPRISE = "2";
+
+    /**
+     * orgClass of an internal enterprise.
+     */
+    public static final String ORG_CLASS_INTERNAL_ENTERPRISE = "4";
+
+    /**
+     * enterpriseType of an enterprise inside the park.
+     */
+    public static final String ENTERPRISE_TYPE_IN_PARK = "1";
+
+    /**
+     * enterpriseType of an enterprise outside the park.
+     */
+    public static final String ENTERPRISE_TYPE_OUTSIDE_PARK = "2";
+
+    /**
+     * enterpriseType of an enterprise inside the group.
+     */
+    public static final String ENTERPRISE_TYPE_IN_GROUP = "3";
+
     @DocField("组织机构id;机构ID")
     private Long orgId;
 
@@ -43,10 +87,17 @@
     @DocField("启停状态;01 启用  00 停用")
     private String orgStatus;
 
+    /**
+     * One of the ORG_CLASS constants. It also decides the text of orgClassStr when none is set.
+     */
     @DocField("企业类别;1 外部个人 2 外部企业 4 内部企业")
     private String orgClass;
 
-    @DocField("企业类别;1 外部个人 2 外部企业 4 内部企业")
+    /**
+     * Holds only a text that was set explicitly. Read it through the getter, which falls back to
+     * the text belonging to orgClass.
+     */
+    @DocField("企业类别名称;外部个人、外部企业、内部企业")
     private String orgClassStr;
 
     @DocField("企业类型：1、园区内企业；2、园区外企业；3、集团内企业'")
@@ -62,6 +113,9 @@
      * Two responses are equal only when the inherited state and all thirteen fields match. Any
      * field added later must be compared here and folded into hashCode too, or equal objects could
      * hash differently.
+     *
+     * Fields are compared as their getters return them. A class text derived from orgClass
+     * therefore equals the same text set explicitly.
      */
     @Override
     public boolean equals(final Object o) {
@@ -165,6 +219,8 @@
         result = result * PRIME + ($orgStatus == null ? 43 : $orgStatus.hashCode());
         final Object $orgClass = this.getOrgClass();
         result = result * PRIME + ($orgClass == null ? 43 : $orgClass.hashCode());
+        // The getter may derive this text from orgClass. Hashing its answer, not the stored field,
+        // matches what equals compares.
         final Object $orgClassStr = this.getOrgClassStr();
         result = result * PRIME + ($orgClassStr == null ? 43 : $orgClassStr.hashCode());
         final Object $enterpriseType = this.getEnterpriseType();
@@ -208,18 +264,125 @@
         return this.orgStatus;
     }
 
+    /**
+     * True only for the documented "enabled" code. A missing or unknown status is neither enabled
+     * nor disabled.
+     */
+    public boolean orgEnabled() {
+        return ORG_STATUS_ENABLED.equals(this.getOrgStatus());
+    }
+
+    /**
+     * True only for the documented "disabled" code.
+     */
+    public boolean orgDisabled() {
+        return ORG_STATUS_DISABLED.equals(this.getOrgStatus());
+    }
+
+    /**
+     * The status in words, or null when the status is missing or not a documented code.
+     */
+    public String orgStatusText() {
+        final String code = this.getOrgStatus();
+        if (code == null) return null;
+        switch (code) {
+            case ORG_STATUS_ENABLED:
+                return "启用";
+            case ORG_STATUS_DISABLED:
+                return "停用";
+            default:
+                return null;
+        }
+    }
+
     public String getOrgClass() {
         return this.orgClass;
     }
 
+    /**
+     * The class in words. A text that was set explicitly wins; otherwise the text follows orgClass,
+     * and it is null when the class is missing or not a documented code.
+     */
     public String getOrgClassStr() {
-        return this.orgClassStr;
+        if (this.orgClassStr != null) return this.orgClassStr;
+        final String code = this.getOrgClass();
+        if (code == null) return null;
+        switch (code) {
+            case ORG_CLASS_EXTERNAL_PERSON:
+                return "外部个人";
+            case ORG_CLASS_EXTERNAL_ENTERPRISE:
+                return "外部企业";
+            case ORG_CLASS_INTERNAL_ENTERPRISE:
+                return "内部企业";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Judged by the orgClass code alone; an explicitly set class text plays no part.
+     */
+    public boolean externalPerson() {
+        return ORG_CLASS_EXTERNAL_PERSON.equals(this.getOrgClass());
+    }
+
+    /**
+     * Judged by the orgClass code alone, like externalPerson.
+     */
+    public boolean externalEnterprise() {
+        return ORG_CLASS_EXTERNAL_ENTERPRISE.equals(this.getOrgClass());
+    }
+
+    /**
+     * Judged by the orgClass code alone, like externalPerson.
+     */
+    public boolean internalEnterprise() {
+        return ORG_CLASS_INTERNAL_ENTERPRISE.equals(this.getOrgClass());
     }
 
     public String getEnterpriseType() {
         return this.enterpriseType;
     }
 
+    /**
+     * True only for the documented "inside the park" code.
+     */
+    public boolean enterpriseInPark() {
+        return ENTERPRISE_TYPE_IN_PARK.equals(this.getEnterpriseType());
+    }
+
+    /**
+     * True only for the documented "outside the park" code, so a missing type answers false.
+     */
+    public boolean enterpriseOutsidePark() {
+        return ENTERPRISE_TYPE_OUTSIDE_PARK.equals(this.getEnterpriseType());
+    }
+
+    /**
+     * True only for the documented "inside the group" code.
+     */
+    public boolean enterpriseInGroup() {
+        return ENTERPRISE_TYPE_IN_GROUP.equals(this.getEnterpriseType());
+    }
+
+    /**
+     * The enterprise type in words, or null when it is missing or not a documented code.
+     */
+    public String enterpriseTypeText() {
+        final String code = this.getEnterpriseType();
+        if (code == null) return null;
+        switch (code) {
+            case ENTERPRISE_TYPE_IN_PARK:
+                return "园区内企业";
+            case ENTERPRISE_TYPE_OUTSIDE_PARK:
+                return "园区外企业";
+            case ENTERPRISE_TYPE_IN_GROUP:
+                return "集团内企业";
+            default:
+                return null;
+        }
+    }
+
     public String getOwnerId() {
         return this.ownerId;
     }
@@ -264,6 +427,10 @@
         this.orgClass = orgClass;
     }
 
+    /**
+     * Sets an explicit class text. It stays until it is replaced or cleared, even if orgClass
+     * changes later. Passing null clears it, and the getter follows orgClass again.
+     */
     public void setOrgClassStr(final String orgClassStr) {
         this.orgClassStr = orgClassStr;
     }
@@ -281,8 +448,9 @@
     }
 
     /**
-     * Getters supply the values, so a null field prints as "null". BaseRspBo's fields are not
-     * included, so two objects with the same text can still differ in equals.
+     * Getters supply the values, so a null value prints as "null", while an unset orgClassStr
+     * prints the text derived from orgClass if there is one. BaseRspBo's fields are not included,
+     * so two objects with the same text can still differ in equals.
      */
     public String toString() {
         return "UmcQryOrgBaseInfoDetailRspBo(orgId=" + this.getOrgId() + ", parentId=" + this.getParentId() + ", orgType=" + this.getOrgType() + ", companyId=" + this.getCompanyId() + ", orgCode=" + this.getOrgCode() + ", orgName=" + this.getOrgName() + ", orgAlias=" + this.getOrgAlias() + ", orgStatus=" + this.getOrgStatus() + ", orgClass=" + this.getOrgClass() + ", orgClassStr=" + this.getOrgClassStr() + ", enterpriseType=" + this.getEnterpriseType() + ", ownerId=" + this.getOwnerId() + ", clientCustomerId=" + this.getClientCustomerId() + ")";
